The feedback form mixes the "add image" cell in with the chosen images, and the two get in each other's way. With four images chosen, a fifth cell remains that is never drawn properly and may show an old image with a delete button. Deleting one of two identical images can remove the wrong one, and sending the form disturbs the image list until the request fails.

Rework the image part so that the add cell appears only while another image fits, deleting removes exactly the tapped image, and sending leaves the chosen images untouched. The limit of four and the submitted data stay as they are.

The root of the trouble is that `paths` carries two kinds of entry. It holds the paths of the chosen images, and it also holds a drawable id turned into a string, which stands for the add cell and must always come last. Next to it, `count` tracks how many more images fit. Every operation has to respect the extra entry and keep `count` in step by hand, so each place that touches images repeats a small piece of bookkeeping that can go wrong.

The first visible result is the state with four images. `paths` then has five entries, for example a, b, c, d and the placeholder. When `convert` binds position 4, the test `helper.adapterPosition != paths.size - 1` is false, and the alternative `paths.size <= 4` is false as well. Neither branch runs, so the cell is resized but neither its image nor its delete button is set.

That matters because RecyclerView reuses its holders. If the holder for position 4 is a fresh one, the cell shows whatever the layout defaults to. If it previously displayed image a, it still shows a, with a visible delete button and a click listener that captured a. Tapping that button then removes the real a from `paths`, although the user tapped a cell that should not exist.

Deletion has its own flaw. The listener calls `paths.remove(item)`, which removes the first entry equal to the path. Suppose the images are x, y, x, because the same picture was chosen in two separate visits to the picker, which the picker probably allows. Deleting the third image removes index 0 and leaves y, x, while the user expects x, y. The listener also runs `count++` without checking that anything was removed, so a second tap that arrives before the grid is rebound can raise `count` without freeing a slot.

Submitting is the third place. `commitFeedback` removes the last entry before the upload and puts it back in the error callback. The adapter was given the same list through `setNewData(paths)`, so its data shrinks without any notification. With a, b and the placeholder, the list becomes a, b while the request runs. If the grid binds position 1 in that period, b satisfies the test for the last position and is drawn as the add cell.

I considered smaller repairs. An extra branch for five entries would clear the stale cell, and switching to `removeAt` would fix the duplicates. Both would leave the placeholder in the list, however, and the removal and restoration around the upload would still be needed. Three separate patches for one modelling mistake are worse than correcting the model.

So `paths` should contain only chosen images, and the grid should receive a list derived from it. I introduce a small private class, `ImageTile`, whose `path` is null for the add cell. `refreshImages` builds one tile per image, appends the add tile only while `remaining` is above zero, and hands the result to `setNewData`. A nullable path says directly what a cell is, whereas a magic string only works as long as everybody remembers its position.

The remaining capacity no longer needs its own variable either. `remaining` is computed as `MAX_IMAGES - paths.size`, so it cannot drift away from the list. With no images it is 4, with three it is 1, and with four it is 0. The picker receives the same maximum as before in all of these states, because `count` also starts at 4 and falls by the number of images picked.

In `convert`, the decision now depends on the tile and not on a comparison between a position and the size of a list. A tile with a path gets its image and a visible delete button, and every other tile gets the add icon and a hidden button. Both branches set both views, so a reused holder keeps nothing from its earlier content. With a, b, c, d there are exactly four tiles, and position 4 no longer exists.

The delete listener passes `helper.adapterPosition` to `removeImage`, and it reads the position when the tap happens. For x, y, x, a tap on the third image gives position 2, and the list becomes x, y. After a refresh, a holder may have no valid position until the next layout, in which case RecyclerView reports -1. `removeImage` ignores any position outside `paths.indices`, so a quick second tap neither throws an exception nor changes the capacity.

The add cell directly follows the images, so the item click listener can compare the position with `paths.size`. When the grid is full, the highest position is 3 while `paths.size` is 4, so tapping an image never opens the picker. The add cell and `flexImg` currently repeat the same long `ImageSelector` call, and both can go through `openImagePicker`, which checks `remaining` once. The request code becomes a constant with the same value, 0x65, shared with `onActivityResult`.

For the upload I pass `paths.toMutableList()` in place of the live list. With a and b chosen, `uploadFiles` still receives exactly those two paths in the same order, and with no images it still receives an empty list. The copy also means that a change in the grid cannot affect a running upload. The error callback then has nothing to restore, so its body only explains why it is empty. I expect the loading transformer to report the error to the user as it probably does today, since the present callback shows no message either.

Picking becomes a plain append. With a chosen and b and c returned, the present code inserts before the placeholder and gets a, b, c and the placeholder, with `count` going from 3 to 1. The new code gets a, b, c in `paths`, and `remaining` is 1. I keep the existing handling of the "select_result" extra, because its contract with the picker is not part of this work. Other screens open the form through `ContainerActivity.start` with only the fragment class, so they are unaffected.

Tests should pin down the states where the old model broke. Four chosen images must give four cells, each with its own delete button, and deleting one must bring the add cell back with room for one more. Deleting the last of x, y, x must leave x, y. A failed submission must leave the images in the same order with the add cell still present, and a second attempt must upload the same paths. A form without images should also be submitted once, to confirm that the empty list still reaches the upload as it does now.

@@ -1,11 +1,11 @@
 /*
  * Builds a feedback form that gathers text, a contact, a scene and up to four images, then uploads
  * the images and submits everything. The scene arrives as a DictEvent and is kept in type, while
- * tvScene opens FeedBackTypeFragment. paths holds the chosen image paths plus one final add-image
- * placeholder entry, and count holds how many more images may be picked. Picking inserts images
- * before the placeholder and lowers count. Deleting raises count. Committing removes the
- * placeholder, uploads the images and submits them, and re-adds the placeholder if either step
- * fails.
+ * tvScene opens FeedBackTypeFragment. paths holds only the chosen image paths, in display order.
+ * The grid shows tiles derived from paths: one per image, then an add tile while fewer than
+ * MAX_IMAGES images are chosen. Picking and deleting change paths and rebuild the tiles.
+ * Committing uploads a copy of paths and submits the result, so a failed attempt leaves the
+ * chosen images as they were.
  */
 package cn.com.mimenix.ui.mine.pages
 
@@ -44,6 +44,22 @@
 
 class FeedbackFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * The most images one feedback may carry.
+         */
+        const val MAX_IMAGES = 4
+        /**
+         * Request code of the image picker, matched in onActivityResult.
+         */
+        const val REQUEST_PICK_IMAGES = 0x65
+    }
+
+    /**
+     * One cell of the image grid: a chosen image, or the add tile when path is null.
+     */
+    private class ImageTile(val path: String?)
+
     override fun getLayoutId(): Int = R.layout.fragment_feedback
 
     /**
@@ -72,13 +88,11 @@
         }
         // ADJUST_PAN pans the window instead of resizing it when the keyboard opens.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        // The last entry is always the add-image placeholder
-        paths.add(R.drawable.ic_feedback_add_img.toString())
-        // Every position except the last shows a selected image with a delete button; the last
-        // position is the add tile.
-        var adapter = object :
-            BaseRecyclerViewAdapter<String>(R.layout.item_feedback_image) {
-            override fun convert(helper: BaseViewHolder, item: String?) {
+        // Every cell is bound completely from its tile, so a recycled cell keeps nothing of the
+        // tile it showed before.
+        val adapter = object :
+            BaseRecyclerViewAdapter<ImageTile>(R.layout.item_feedback_image) {
+            override fun convert(helper: BaseViewHolder, item: ImageTile?) {
                 val itemView = helper.itemView ?: return
                 val layoutParams = itemView.findViewById<ImageView>(R.id.ivImage)?.layoutParams as ConstraintLayout.LayoutParams?
                 if (layoutParams != null) {
@@ -89,19 +103,16 @@
                     layoutParams.dimensionRatio = itemView.width.toString() + ":" + itemView.width + "}"
                 }
                 itemView.findViewById<ImageView>(R.id.ivImage).layoutParams = layoutParams
-                if (helper.adapterPosition != paths.size - 1) {
-                    itemView.ivImage.loadImage(item)
+                val path = item?.path
+                if (path != null) {
+                    itemView.ivImage.loadImage(path)
                     itemView.ivDelete.makeVisible()
-                    // Removes the first entry equal to this path and gives one image slot back to
-                    // count.
+                    // The position is read when the tap happens, so exactly the tapped image goes,
+                    // even if the same path was chosen twice.
                     itemView.ivDelete.setOnClickListener {
-                        paths.remove(item)
-                        count++
-                        rvImage.adapter?.notifyDataSetChanged()
+                        removeImage(helper.adapterPosition)
                     }
-                } else if (paths.size <= 4) {
-                    // This runs only while paths.size <= 4. With four images, paths.size is 5, so
-                    // the placeholder tile gets no add icon here.
+                } else {
                     itemView.ivImage.loadImage(R.drawable.ic_add_img, 0, 0, false, true, 0, false, true)
                     itemView.ivDelete.makeGone()
                 }
@@ -110,12 +121,13 @@
         rvImage.adapter = adapter
         rvImage.layoutManager = GridLayoutManager(context, 4)
         rvImage.addItemDecoration(GridSpacingDecoration(4, 10, false))
-        adapter.setNewData(paths)
-        // Only the last tile opens the picker, and only while slots remain; the request code 0x65
-        // is matched in onActivityResult.
+        imageAdapter = adapter
+        refreshImages()
+        // The add tile directly follows the images, so its position equals paths.size. Tapping an
+        // image does nothing.
         adapter.setOnItemClickListener { _, _, position ->
-            if (position == paths.size - 1 && count > 0)
-                ImageSelector.builder().useCamera(true).setSingle(false).setMaxSelectCount(count).canPreview(false).start(this, 0x65)
+            if (position == paths.size)
+                openImagePicker()
         }
 
         etContent.addTextChangedListener(object :TextWatcher{
@@ -134,14 +146,50 @@
         tvScene.setOnClickListener {
             ContainerActivity.start(it.context, FeedBackTypeFragment::class.java)
         }
-        // Opens the same picker as the add tile, capped at the remaining count.
+        // Opens the same picker as the add tile.
         flexImg.setOnClickListener {
-            if (count > 0)
-                ImageSelector.builder().useCamera(true).setSingle(false).setMaxSelectCount(count).canPreview(false).start(this, 0x65)
+            openImagePicker()
         }
         btCommit.setSingleClickListener {
             commitFeedback()
         }
+    }
+
+    /**
+     * Opens the image picker, capped at the number of images that still fit. Does nothing when the
+     * form is full.
+     */
+    private fun openImagePicker() {
+        if (remaining > 0)
+            ImageSelector.builder().useCamera(true).setSingle(false).setMaxSelectCount(remaining).canPreview(false).start(this, REQUEST_PICK_IMAGES)
+    }
+
+    /**
+     * Removes the image at this grid position and redraws the grid.
+     */
+    private fun removeImage(position: Int) {
+        // A second tap can arrive before the grid is laid out again; the cell then has no valid
+        // position.
+        if (position !in paths.indices) {
+            return
+        }
+        paths.removeAt(position)
+        refreshImages()
+    }
+
+    /**
+     * Rebuilds the tiles from paths. Must be called after every change to paths.
+     */
+    private fun refreshImages() {
+        val tiles = mutableListOf<ImageTile>()
+        for (path in paths) {
+            tiles.add(ImageTile(path))
+        }
+        // The add tile is shown only while another image fits.
+        if (remaining > 0) {
+            tiles.add(ImageTile(null))
+        }
+        imageAdapter?.setNewData(tiles)
     }
 
     /**
@@ -176,13 +224,10 @@
             params["scene"] = this.type?.chooseName.toString() + ""
             params["sceneFullpath"] = this.type?.chooseName.toString() + ""
         }
-        // Drop the add-image placeholder before uploading
-        if (paths.size > 0) {
-            // Without this, the placeholder string would be uploaded as a file.
-            paths.removeAt(paths.size - 1)
-        }
+        // The upload works on its own copy, so changes in the grid cannot affect it while it runs.
+        val uploadPaths = paths.toMutableList()
         val upload =
-            UploadRepository.uploadFiles(paths, 3).flatMap { list: List<UplodaResult> ->
+            UploadRepository.uploadFiles(uploadPaths, 3).flatMap { list: List<UplodaResult> ->
                 val images = ArrayList<String>()
                 for (result in list) {
                     images.add(result.path.toString())
@@ -193,22 +238,25 @@
                 showToast("您的反馈很重要，我们会尽快处理")
                 activity?.finish()
             }, {
-                // On failure the placeholder is restored, so the add tile reappears and the chosen
-                // images stay in paths.
-                paths.add(R.drawable.ic_feedback_add_img.toString())
-                rvImage?.adapter?.notifyDataSetChanged()
+                // Nothing to undo: submitting never changes paths, so the grid still shows the
+                // chosen images and the user can send the form again.
             })
         addDispose(upload)
     }
 
     /**
-     * Remaining number of images the user may still pick; it starts at four.
-     */
-    private var count = 4
-    /**
-     * Image paths in display order. The placeholder added in initView stays last.
-     */
-    private var paths = mutableListOf<String>()
+     * Paths of the chosen images in display order, and nothing else.
+     */
+    private val paths = mutableListOf<String>()
+    /**
+     * Number of images the user may still pick, always derived from paths.
+     */
+    private val remaining: Int
+        get() = MAX_IMAGES - paths.size
+    /**
+     * Adapter of rvImage, set in initView; refreshImages gives it the current tiles.
+     */
+    private var imageAdapter: BaseRecyclerViewAdapter<ImageTile>? = null
     override fun initData() {
 
     }
@@ -222,13 +270,12 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 0x65 && data != null) {
-            var selectPaths = data.getStringArrayListExtra("select_result")
-            count -= selectPaths!!.size
-            // Inserts before the placeholder: [img1, placeholder] plus two picks becomes [img1, a,
-            // b, placeholder], and count drops from 3 to 1.
-            paths.addAll(paths.size - 1, selectPaths)
-            rvImage.adapter?.notifyDataSetChanged()
+        if (requestCode == REQUEST_PICK_IMAGES && data != null) {
+            val selectPaths = data.getStringArrayListExtra("select_result")
+            // New picks go to the end: [img1] plus two picks becomes [img1, a, b], and remaining
+            // drops from 3 to 1.
+            paths.addAll(selectPaths!!)
+            refreshImages()
         }
     }
 
